A login answer that succeeds but carries no usable Accesstoken header is still accepted today. An empty token is saved, and the screens are told the customer is signed in. Such an answer should count as a failed login, and the existing session and customer should be kept.

Today, in makeLoginRequest, any successful status with a body counts as a good login. The callback passes response.headers().get("Accesstoken") straight into saveSession, builds a new customerInfo, resets AppConstants.SERVICE and raises LoginObserver. The header is read without any check. When the server leaves it out, get returns null and null is stored as the access token. A blank value is stored as it is. Every later call through enqueue reads that token through token(), so requests leave unauthenticated while LoginActivity has already moved on as if the sign-in worked. The failure then shows up as a stream of 401s far from its cause.

I want this treated like the existing case of a 2xx with no body: the login fails and nothing is stored. I reject calling raiseError for it. raiseError reads the error body, and a successful response has none, so it would only notify ErrorObserver with null in a roundabout way. Raising ErrorObserver with null directly matches what onFailure already does and is clearer. The header also has to be checked before saveSession runs. Otherwise the old token and session customer id would already be overwritten, and that is exactly what should survive.

Some examples. With the header "Accesstoken: abc123", the behaviour is unchanged: abc123 is saved, customerInfo is replaced and LoginObserver is raised. With the header missing, the present code saves a null token and raises LoginObserver. The new code raises ErrorObserver with null, and the preferences, customerInfo and SERVICE all stay as they were. A header made of spaces is treated the same as a missing one, because I trim it before the emptiness check. A caller will notice this: LoginActivity receives an ErrorObserver notification instead of a LoginObserver one for such an answer.

The method's doc comment must say that a login without a token is refused. A test should pin down both outcomes: a mocked success that sends the header still signs in, and one without it leaves the saved session untouched. The login helper in the test support probably answers with the header already, but that still has to be checked.

@@ -234,7 +234,11 @@
         SessionExpiryObserver.getSharedInstance().raiseNotification(null);
     }
 
-    /** Signs in; the session and the customer are kept before LoginObserver is raised. */
+    /**
+     * Signs in; the session and the customer are kept before LoginObserver is raised. An answer
+     * without a non-blank Accesstoken header counts as a failed login: ErrorObserver is raised with
+     * null and the session and customer already kept stay as they were.
+     */
     public void makeLoginRequest(Context context, final LoginRequestKotlin request) {
         // Login sends only the version and device-type headers because no token exists yet; the
         // token arrives in this answer's Accesstoken header.
@@ -244,11 +248,19 @@
                 LoginResponse login = response.body();
                 // A 2xx with no body falls through to raiseError, the same as a failed status.
                 if (response.isSuccessful() && login != null) {
+                    String accessToken = response.headers().get("Accesstoken");
+                    // Without a token every later call would go out unauthenticated while the
+                    // screens believe the customer is signed in, so the login counts as failed and
+                    // the session and customer saved before stay untouched.
+                    if (accessToken == null || accessToken.trim().isEmpty()) {
+                        ErrorObserver.getSharedInstance().raiseNotification(null);
+                        return;
+                    }
                     // Saved before the observer is raised, so a LoginObserver listener that makes
                     // a call already sends the new token and session customer id. The email comes
                     // from the request, not the answer.
                     SharedPrefencesSingleton.getInstance(APICallSingleton.this.context).saveSession(
-                            response.headers().get("Accesstoken"), login.getSessionCustomerId(), login.getSessionId(),
+                            accessToken, login.getSessionCustomerId(), login.getSessionId(),
                             login.getUserId(), login.getStoreId(), request.getEmailId());
                     // Built from the login body plus the email that was typed; fields not set here
                     // keep their defaults.
